On an eye-wellness timeline row, a mode 0 feedback tap can be repeated. Each repeat logs the analytics event, writes the preference and notifies the callback again. Each tap also queues its own row update for two seconds later. That update still runs if the row has been scrolled away and reused for another record, or if the user has since cleared the choice with the mode 1 button.

Feedback should count once per bound row. The delayed update should reach only a row that is still on screen with that choice standing, at most once, two seconds after the latest mode 0 tap.

In mode 0, `onClick` selects the thumbs-down button, sets `binding.safeFlag`, logs an analytics event, stores a boolean in the persistent preferences and notifies `adapter.callback`. It also creates a new `Handler` on the main looper and posts `EyeWellnessBindingRunnable(binding, 0)` with a delay of 2000 milliseconds. Nothing keeps a reference to that runnable or to the handler, so once it is posted no other code can withdraw it. Nothing in the branch remembers that the tap has already been handled either.

Two faults follow from this. The first is repetition: the saved key only matters when the adapter's bind reads it back, and a tap does not by itself cause a bind. Until the next bind, a second tap on the same button goes through the whole branch again. The second is that the runnable is tied to a binding and not to a record. List rows are recycled, so the binding that was tapped may display something else when the two seconds are over.

Take a user who taps the mode 0 button at 0 ms and again at 500 ms. Under the present lines this gives two analytics events, two preference writes, two callback notifications with `"eyewellness_positive_feedback"`, and two runnables, due at 2000 ms and 2500 ms. With the new lines the second tap still selects the button and sets `safeFlag`, but it stops before the analytics call. The result is one event, one write, one notification and one row update at 2500 ms, because the second tap replaces the pending update of the first.

For the repetition I keep a `submitted` flag in the listener. `EyeWellnessTrackerTimelineAdapter` constructs this listener, probably during bind, so the lifetime of the flag should match the time one record occupies the row. A later bind is then covered by the saved key. Reading that key back inside `onClick` would be an alternative, but this code only uses the `editor` of the preference helper, and I do not want to guess at its read methods. Disabling the buttons right away is another option, but then I would rely on bind to enable them again for the next record, which I would have to check first.

The flag is tested after the selection and the scheduling, not at the top of the branch. The reason is the sequence mode 0, mode 1, mode 0 on one row. Mode 1 clears both buttons, so the third tap has to select the thumbs-down button again and bring the delayed update back, or the button would appear dead. What must not happen again is the submission itself. The callback belongs to the submission, since it probably passes the feedback on to the screen or a server, so a repeated tap skips it together with the event and the write.

For the delayed update I need an object that can be found again and cancelled. The two feedback buttons have separate listener instances because `mode` is a constructor value, so a field in the mode 0 listener would be out of reach for the mode 1 listener. I therefore hold the pending update in a map shared by all listeners and keyed by `binding.root`, which identifies the row for both. `PendingFollowUp` is the `Runnable` that is posted, and when it runs it executes the same `EyeWellnessBindingRunnable(binding, 0)` as today. Mode 1 looks up its row in the map and cancels whatever is waiting there.

Take a mode 0 tap at 0 ms followed by a mode 1 tap at 1000 ms. At present both buttons are cleared at 1000 ms, and at 2000 ms the mode 0 update still changes the row, against the user's latest choice. With the new lines the mode 1 tap removes the callback, so nothing runs at 2000 ms. The `"eyewellness_negative_feedback"` notification is sent exactly as before, and the feedback that was already submitted is not revoked.

Recycling is handled through `View.OnAttachStateChangeListener`. A row that scrolls off is normally detached from the window before it is bound to another record, so detaching is the moment to cancel. I prefer cancelling to running the update early, because bind reads the saved key and can show the submitted state when the record appears again. If the list reattaches the same row without a bind, the row keeps its selection without the delayed update, and another tap schedules it again. A rebind in place, without any detach, is not covered by this and should be checked against how the adapter refreshes its rows.

The shared map must not keep rows alive. Each entry is removed in `cancel`, which is called on detach, on replacement, by mode 1 and at the start of `run`, so an entry lasts two seconds at most while the main looper is keeping up. This also means that a closed screen no longer waits for a posted runnable to release its binding. Clicks, attach events and the handler all use the main thread, so a plain `HashMap` is enough. The recording list branch takes no part in any of this.

Tests should use a controllable main looper. Two quick mode 0 taps must produce one analytics event, one preference write and one callback, with a single row update two seconds after the second tap. A mode 1 tap inside the delay must leave the row without that update, and so must detaching the root view. The sequence mode 0, mode 1, mode 0 must end with the thumbs-down button selected, one submission and one update. A single tap on an attached row must still be updated after 2000 milliseconds. The header comment also has to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an eye-wellness timeline row's feedback buttons, choosing what to do by mode.
- * Mode 0 selects the thumbs-down button, logs feedback analytics and records the submission in
- * persistent preferences under a key that the adapter's bind reads back. It then schedules a
- * binding runnable after two seconds and notifies the adapter's callback. Mode 1 clears both
- * buttons and notifies the callback. Any other mode forwards the tap to the recording list
- * adapter's play handler.
+ * Mode 0 selects the thumbs-down button and schedules a binding runnable after two seconds. On
+ * the listener's first tap it also logs feedback analytics, records the submission in persistent
+ * preferences under a key that the adapter's bind reads back, and notifies the adapter's
+ * callback. Mode 1 clears both buttons, drops a runnable still pending for the row and notifies
+ * the callback. A pending runnable is also dropped when its row leaves the window. Any other mode
+ * forwards the tap to the recording list adapter's play handler.
  */
 package com.jalbebex.android.app.ui.norlera.eyeWellness
 
@@ -26,6 +27,9 @@
     private val mode: Int = 0,
 ) :
     View.OnClickListener {
+    // Set by the first mode 0 tap, so that later taps on the same bound row do not submit again.
+    private var submitted = false
+
     override fun onClick(v: View?) {
         // Each branch casts the adapter, item and binding to the types its mode expects, and a
         // mismatch throws ClassCastException.
@@ -41,6 +45,10 @@
                 // safeFlag is the binding value that EyeWellnessReportClickListener later passes
                 // to the report dialog, where it becomes dataSufficient.
                 binding.safeFlag = true
+                PendingFollowUp(binding).schedule()
+                // A repeated tap only restores the selection and the follow-up.
+                if (submitted) return
+                submitted = true
                 adapter.mHubbleAnalyticsManager.logFeedbackWithRecord(
                     1,
                     "eyeblink",
@@ -59,10 +67,6 @@
                     true
                 )
                 editor.commit()
-                val handler = Handler(Looper.getMainLooper())
-                // Posted to the main looper two seconds after the tap, with mode 0, against the
-                // same row binding.
-                handler.postDelayed(EyeWellnessBindingRunnable(binding, 0), 2000)
                 adapter.callback.onIndexedEyeWellnessData(
                     position,
                     "eyewellness_positive_feedback", item
@@ -75,6 +79,8 @@
                     thumbsDownButton.isSelected = false
                     thumbsUpButton.isSelected = false
                 }
+                // The mode 0 choice no longer stands, so its delayed row update must not run.
+                pendingFollowUps[binding.root]?.cancel()
                 adapter.callback.onIndexedEyeWellnessData(
                     position,
                     "eyewellness_negative_feedback", item
@@ -93,4 +99,41 @@
         }
 
     }
+
+    /** Delayed row update of a mode 0 tap, dropped when the row leaves the window. */
+    private class PendingFollowUp(private val binding: EyeWellnessTimelineItemBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule() {
+            // A row has at most one follow-up, so the newest tap replaces an earlier one.
+            pendingFollowUps[binding.root]?.cancel()
+            pendingFollowUps[binding.root] = this
+            binding.root.addOnAttachStateChangeListener(this)
+            mainHandler.postDelayed(this, FOLLOW_UP_DELAY_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            binding.root.removeOnAttachStateChangeListener(this)
+            pendingFollowUps.remove(binding.root)
+        }
+
+        override fun run() {
+            cancel()
+            EyeWellnessBindingRunnable(binding, 0).run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The row may be bound to another record next.
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    private companion object {
+        private const val FOLLOW_UP_DELAY_MS = 2000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by row root view, since both feedback buttons of a row have their own listener.
+        private val pendingFollowUps = HashMap<View, PendingFollowUp>()
+    }
 }
